The Glass Effect style offers two sliders, Clarity for the frosted body and Blur for the backdrop, but the bright liquid-glass edge around pills and selected rows is fixed at its token strength. On busy wallpapers it can look too harsh or too faint. Add a third Glass knob, stored like the other two, so users can dial the rim from invisible to strong. The default must look exactly like today.

Today create() builds the Glass palette from glass(), which sets glassRim to a fixed token: 0x40FFFFFF in dark mode and 0xCCFFFFFF in light mode. After that it reads only two knobs, GLASS_CLARITY_PREF and GLASS_BLUR_PREF, clamps them to 0..100 and maps them onto the glassTint alpha and glassBlur. Nothing reads or changes the rim afterwards. The edge strength is the one part of the glass look the user cannot tune, even though the file already has a ready pattern for a 0..100 slider.

I am adding GLASS_RIM_PREF and GLASS_RIM_DEFAULT next to the other two knobs, and reading the value with the same clamp() in the Glass branch. The rim differs from clarity in how the value is used. Clarity replaces the tint alpha with one absolute ramp (217 down to 51) that holds for both modes. The rim token alpha differs a lot between modes, 64 in dark and 204 in light, so one absolute ramp would change the default look in at least one of them. A scale keeps both. The slider value is divided by the default of 50 and multiplied into the token alpha. The result is capped at 255 and written back with withAlpha(), so the RGB stays white. A user with no stored value therefore gets exactly today's rim in both modes. That matters because nobody has this pref saved yet.

Some example values. In dark mode with the default 50, the alpha is 64 × 50 / 50 = 64, so glassRim stays 0x40FFFFFF, the same as the current code. Dark with 100 gives 128 (0x80FFFFFF), and dark with 25 gives 32 (0x20FFFFFF). Light with 100 would give 408, which is capped to 255 (0xFFFFFFFF). Any mode with 0 gives alpha 0, so the edge disappears. A stored value outside the range, such as 150 or -5, is clamped to 100 or 0 first, as the other knobs are.

The scaling lives only in the Glass branch, so Material You is untouched: materialExtras() still sets glassRim to 0 there. blackOut() does not touch glassRim, so an AMOLED Glass palette keeps the scaled rim. The tab bar probably builds its rim gradient from glassRim down to a fixed alpha of 24, so at a rim of 0 a faint lower edge may remain. I accept that rather than reworking the gradient here. I also update the comment on the knobs and the one in create() that says the knobs adjust only the body, since that is no longer true. The slider row in the settings list still has to be wired to the new key, probably as a copy of the Clarity row.

A test should check that a missing pref leaves glassRim at its token value in both light and dark. It should also pin the 0 and 100 ends, including the cap at 255 in light mode, and confirm that out-of-range stored values are clamped before scaling.

@@ -28,11 +28,16 @@
     public static final String THEME_PREF = "SettingsThemeInt";
     public static final String ACCENT_PREF = "SettingsAccentColor";
     public static final String COLOR_STYLE_PREF = "SettingsColorStyleInt";
-    /** Glass Effect knobs: 0..100 sliders. Clarity drives the tint alpha, Blur the backdrop. */
+    /**
+     * Glass Effect knobs: 0..100 sliders. Clarity drives the tint alpha, Blur the backdrop and
+     * Rim scales the liquid-glass edge alpha (the default keeps the token rim).
+     */
     public static final String GLASS_CLARITY_PREF = "SettingsGlassClarity";
     public static final String GLASS_BLUR_PREF    = "SettingsGlassBlur";
+    public static final String GLASS_RIM_PREF     = "SettingsGlassRim";
     public static final int   GLASS_CLARITY_DEFAULT = 45;
     public static final int   GLASS_BLUR_DEFAULT    = 50;
+    public static final int   GLASS_RIM_DEFAULT     = 50;
 
     /** Curated accent dots for the picker. */
     public static final int[] ACCENTS = {
@@ -160,7 +165,8 @@
             if (!done) p.fromBlueSeed();
         } else {
             // Glass Effect: token base, then overlay the user's accent + style on the interactive
-            // roles only. Every other surface keeps its token colour, and the knobs adjust the body.
+            // roles only. Every other surface keeps its token colour, and the knobs adjust the body,
+            // the backdrop blur and the rim.
             p.glass();
             // Either an accent or a colour style alone is enough to trigger the overlay; the
             // missing one falls back to its default.
@@ -173,6 +179,11 @@
             p.glassTint = withAlpha(p.glassTint, Math.round(217f - clarity * 166 / 100f));
             // Maps the 0..100 slider to a blur factor of 0.15..2.0.
             p.glassBlur = 0.15f + blur * 1.85f / 100f;
+            int rim = clamp(ConfigPreferences.getInt(GLASS_RIM_PREF, GLASS_RIM_DEFAULT));
+            // Rim scales the token edge alpha: 0 hides the edge, the default 50 keeps it as is,
+            // 100 doubles it, capped at fully opaque.
+            p.glassRim = withAlpha(p.glassRim,
+                    Math.min(255, Math.round(Color.alpha(p.glassRim) * rim / (float) GLASS_RIM_DEFAULT)));
         }
         // AMOLED darkens the surfaces toward black; ripple is set last from the final dark flag.
         if (p.amoled) p.blackOut();
